Updating one version number of an action can destroy the others stored with it. `setVersionValue` cannot tell a failed read from an action that has no row yet. If the read fails and the write then succeeds, the whole row is replaced by JSON holding only the new key, and every other recorded version is lost. An update should either keep all the existing versions and add the new one, or leave the row exactly as it was and print the error. The read and the write should also be a single step for the database itself, not only for this object's lock. Other results stay as they are.

`setVersionValue` is a read-modify-write on one row: it takes the stored JSON, puts one key into it and writes the whole string back. It does this by calling two other public methods, `getById` for the read and `insert` for the write. The weak point is what `getById` can say to its caller. It returns `ActionDownload?`, errors are printed and swallowed, and the comment above its final `return null` says that this line is reached when no row matches or when the query failed.

For a caller that only wants to look something up, that is tolerable. For `setVersionValue` it is not, because its first branch treats `currentData == null` as "no row yet" and builds a fresh `JSONObject` with only the new key. The write uses conflict mode 5, which is `CONFLICT_REPLACE`, so an existing row with that `action_id` is overwritten.

Take action 7 with `{"a":1,"c":4}` stored, and a call `setVersionValue(7, "b", 2)`. When the read works, the present code writes `{"a":1,"c":4,"b":2}`, which is right. When opening or querying the database fails during the read but the write succeeds a moment later, the present code writes `{"b":2}`, and the versions for `a` and `c` are gone. The only trace is a printed stack trace from the read, which looks harmless.

The consequence probably reaches beyond this object. `VideoPack` looks up actions by id and records versions per resource key through `setVersionValue`, so a wiped key most likely makes an already downloaded resource look as if it had never been fetched.

There is a second, smaller gap in the same place. The header says that the object lock makes the two calls one step that no other thread can interleave. That holds for threads that go through this object, but the read and the write each open their own database, so nothing at the SQLite level ties them together. A different connection to the same file could write between them, and its change would be overwritten by our older copy.

Both gaps have the same cure: open one writable database, begin a transaction, read the row, change the JSON, write it back and mark the transaction successful. A failure at any point skips `setTransactionSuccessful()`, so `endTransaction()` rolls back and the stored row stays as it was. With the example above and a failing read, the new code leaves `{"a":1,"c":4}` untouched and prints the error. With a working read it writes `{"a":1,"c":4,"b":2}`, the same as today.

The transaction alone would not be enough if the read still hid its failures. I therefore want a private `readVersions` that works on the database it is given and lets every exception through. It returns an empty `JSONObject` only when `moveToFirst()` reports no row or when the stored string is empty, and those are the two cases in which starting from nothing is correct today. It closes its cursor in a `finally` block, so the cursor does not outlive the read when parsing throws.

I considered making `getById` throw, or return something richer than null. That would change what existing callers get, and `VideoPack` relies on the present nullable result. Keeping `getById` as it is and giving the update its own strict read is the compatible route. I do want the comment at its `return null` to say plainly that null does not prove a missing row, because that misreading is what caused this problem.

Wrapping the existing `getById` and `insert` calls in a transaction does not work either. Each of them opens its own database, so they would run outside the transaction, and the write would probably be blocked by the lock that the transaction holds. The query and the replacing write therefore need forms that accept an already open database. `queryRows` and `replaceRow` serve that purpose, and `getById`, `getAll` and `insert` can use them too, so the table name, the columns and the conflict mode are each written down once for reads and writes.

The odd inputs need care. A null `version_json` writes nothing today, because the else branch yields null and `!!` throws into the catch. I keep that refusal but make it explicit with an `IllegalStateException` that names the column and the id, which says more than a bare null pointer error. Text that is not valid JSON still throws from the `JSONObject` constructor, so that row is left alone as well.

The catch clause has to widen. `setVersionValue` catches only `Exception` at present, but it will now open the database itself, and the header promises that errors are printed and never thrown. Catching `Throwable` keeps that promise. The one difference that a caller can notice is the intended one: after a failed read the new value is not recorded, where today it is recorded at the cost of all the others. The method returns nothing, so a caller that must know has to read the value back.

Two comments need to follow the code. The header explains the atomicity by the chain of `getById` and `insert`, which will no longer be how it works, and the comment inside `setVersionValue` describes branches that disappear. The note that 5 means `CONFLICT_REPLACE` belongs with the write, so it moves into `replaceRow`. The return value of `insert` does not depend on this, since it still yields 1 after the write call completes.

A test should pin down the merge first: with `{"a":1}` stored for action 7, setting `b` to 2 leaves both keys, and setting `a` to 3 changes only `a`. With no row, or with an empty string, the result is `{"b":2}`. The cases that matter most are the refusals: storing the text `{"a":` or a null for action 7 and then calling `setVersionValue(7, "b", 2)` must leave the column exactly as it was, without an exception reaching the caller. A read that fails outright is harder to provoke and needs a database that can be made to throw on query, but it is the case that shows the old and new behaviour apart.

@@ -2,9 +2,9 @@
  * Reads and writes the action_download table, which holds one row per action_id with a JSON string
  * of named version numbers. Every public method opens its own database through
  * ActionDatabaseHelper and closes the cursor and database before returning. Errors are printed and
- * swallowed, never thrown. All public methods are synchronized on this object, so setVersionValue
- * can call getById and then insert as one read-modify-write step that no other thread can
- * interleave.
+ * swallowed, never thrown. All public methods are synchronized on this object. setVersionValue also
+ * reads and writes inside one transaction on one database, so its read-modify-write step either
+ * completes as a whole or leaves the stored row as it was.
  */
 package actiondb
 
@@ -15,6 +15,17 @@
 import org.json.JSONObject
 
 object ActionDownloadDao {
+    /** Without a selection every row is returned. The caller closes the cursor. */
+    private fun queryRows(database: SQLiteDatabase, selection: String? = null, limit: String? = null): Cursor {
+        return database.query("action_download", arrayOf("action_id", "version_json"), selection, null, null, null, null, limit)
+    }
+
+    /** Overwrites an existing row with the same action_id. Failures are thrown to the caller. */
+    private fun replaceRow(database: SQLiteDatabase, actionDownload: ActionDownload) {
+        // 5 = SQLiteDatabase.CONFLICT_REPLACE
+        database.insertWithOnConflict("action_download", null, actionDownload.toContentValues(), 5)
+    }
+
     private fun closeDatabase(database: SQLiteDatabase?) {
         if (database != null && database.isOpen) {
             database.close()
@@ -41,6 +52,25 @@
         return arrayList
     }
 
+    /**
+     * Reads the stored versions of one action so that they can be changed and written back. No row
+     * or an empty string gives an empty object. Every failure is thrown, so that a row that cannot
+     * be read is never taken for a missing one.
+     */
+    private fun readVersions(database: SQLiteDatabase, actionId: Int): JSONObject {
+        val cursor = queryRows(database, "action_id = $actionId", "1")
+        try {
+            if (!cursor.moveToFirst()) {
+                return JSONObject()
+            }
+            val versionJson = cursor.getString(cursor.getColumnIndexOrThrow("version_json"))
+                ?: throw IllegalStateException("version_json is null for action_id $actionId")
+            return if (versionJson.isEmpty()) JSONObject() else JSONObject(versionJson)
+        } finally {
+            cursor.close()
+        }
+    }
+
     @Synchronized
     fun getById(actId: Int): ActionDownload? {
         var readableDatabase: SQLiteDatabase? = null
@@ -49,7 +79,7 @@
             readableDatabase = ActionDatabaseHelper.DatabaseProvider.openReadable(AppContextHolder.getContext())
             // The Int id goes straight into the where clause, and the limit of "1" keeps at most
             // one row.
-            cursor = readableDatabase.query("action_download", arrayOf("action_id", "version_json"), "action_id = $actId", null, null, null, null, "1")
+            cursor = queryRows(readableDatabase, "action_id = $actId", "1")
             val actionDownloads = parseCursor(cursor)
             if (actionDownloads.size > 0) {
                 return actionDownloads[0]
@@ -60,7 +90,8 @@
             cursor?.close()
             closeDatabase(readableDatabase)
         }
-        // Reached when no row matches or the query failed.
+        // Reached when no row matches or the query failed, so null does not prove that the row is
+        // missing. Code that writes the row back must use readVersions instead.
         return null
     }
 
@@ -71,7 +102,7 @@
         var cursor: Cursor? = null
         try {
             database = ActionDatabaseHelper.DatabaseProvider.openReadable(AppContextHolder.getContext())
-            cursor = database.query("action_download", arrayOf("action_id", "version_json"), null, null, null, null, null, null)
+            cursor = queryRows(database)
             val actionDownloads = parseCursor(cursor)
             arrayList = actionDownloads
         } catch (th: Throwable) {
@@ -92,8 +123,7 @@
         var database: SQLiteDatabase? = null
         return try {
             database = ActionDatabaseHelper.DatabaseProvider.openWritable(AppContextHolder.getContext())
-            // 5 = SQLiteDatabase.CONFLICT_REPLACE
-            database.insertWithOnConflict("action_download", null, actionDownload.toContentValues(), 5)
+            replaceRow(database, actionDownload)
             1
         } catch (th: Throwable) {
             th.printStackTrace()
@@ -105,25 +135,25 @@
 
     @Synchronized
     fun setVersionValue(actionId: Int, key: String, value: Int) {
+        var database: SQLiteDatabase? = null
         try {
-            val currentData = getById(actionId)
-            // Example: with {"a":1} stored, setVersionValue(7, "b", 2) writes {"a":1,"b":2}; with
-            // no row or an empty string it writes {"b":2}. A null versionJson matches neither
-            // case: the else branch yields null and !! throws into the catch, so nothing is
-            // written.
-            val dataToInsert: ActionDownload = if (currentData == null || currentData.versionJson?.length == 0) {
-                JSONObject().apply { put(key, value) }.let { json ->
-                    ActionDownload(actionId, json.toString())
-                }
-            } else {
-                currentData.versionJson?.let { JSONObject(it) }?.let { json ->
-                    json.put(key, value)
-                    ActionDownload(actionId, json.toString())
-                }
-            }!!
-            insert(dataToInsert)
-        } catch (e: Exception) {
-            e.printStackTrace()
+            database = ActionDatabaseHelper.DatabaseProvider.openWritable(AppContextHolder.getContext())
+            database.beginTransaction()
+            try {
+                // Example: with {"a":1} stored, setVersionValue(7, "b", 2) writes {"a":1,"b":2};
+                // with no row or an empty string it writes {"b":2}. A failed read, a null or
+                // invalid JSON throws here, so the transaction rolls back and nothing is written.
+                val versions = readVersions(database, actionId)
+                versions.put(key, value)
+                replaceRow(database, ActionDownload(actionId, versions.toString()))
+                database.setTransactionSuccessful()
+            } finally {
+                database.endTransaction()
+            }
+        } catch (th: Throwable) {
+            th.printStackTrace()
+        } finally {
+            closeDatabase(database)
         }
     }
 }
